The goals screen tests never confirm that changing a month's goal shows up on the list: the manager test checks only the success toast, so a change that saved nothing or never reloaded would still pass. The beautician test also leaves her access unchecked. The tests should prove the changed figures appear after the change, and that a beautician can only view her goals.

In the manager test, the add path is checked all the way through. The kit screen finishes with result code 10, the test hands that result back with `receiveResult(add, 10, null)`, and then it waits until the list holds three months and checks that 2027-01 is on top. The change path stops earlier. It fills 6500, 4000 and 40, waits for `edit::isFinishing`, checks the "修改目标成功" toast and moves straight on to tapping row 2. Nothing returns the change result to the goals screen, and nothing reads row 1 again. A server that accepted the change without storing it, or a goals screen that ignored the result from a change, would therefore go unnoticed.

I want the change path to match the add path. First I assert that `edit` also finished with result code 10. Then I deliver that result with `receiveResult(change, 10, null)` and wait until row 1 shows the new card goal. The wait checks that the adapter still holds three months before it reads `row(list, 1)`. The condition short-circuits, so the row is never read while the list is being refilled. After the wait I assert that row 1 is still 2026-12, and I compare its card and visit lines in the same joined-string form the owner test uses. An alternative is to open a fresh goals screen and read the month from scratch. That would not test what a manager actually sees, though: the same screen refreshing when the change screen returns.

The expected values follow from figures the file already uses. Before the change, the current month reads "耗卡:6000 1458 24%". With a card goal of 6500, the same 1458 achieved is 22.43%, which the truncation rule turns into "耗卡:6500 1458 22%". The visit goal is filled as 40, which was already the goal, so the line stays "人次:40 7 17%" (17.5% cut to 17). That gives one line that must move and one that must not, so a reload that shuffled or mixed up months would still fail. The past-month tap that follows still uses row 2, and that row is still the oldest month after the reload, so its assertion stays valid.

For the beautician, the test currently checks only her card line. A comment in the owner test says only the manager's screen shows `btn_right`, and the owner test already asserts that `btn_right` is GONE and that tapping a month starts nothing. I apply the same two checks to the beautician: no add button, and no screen started when she taps her one row. That pins down the view-only rule for the third role as well.

Every new call is already used in this file the same way, including `row`, `text`, `shadowOf(...).getResultCode()`, `receiveResult`, `Screens.waitFor` and `Screens.started`. `View` is already imported, so no imports are needed. No existing assertion is dropped or loosened.

@@ -149,6 +149,20 @@
         fill(edit, "6500", "4000", "40");
         Screens.waitFor(edit::isFinishing);
         assertEquals("修改目标成功", Screens.toast());
+        // The change also finishes with result code 10. Handing it back reloads the same three
+        // months, and the current month now shows the new goals against the same achieved figures.
+        assertEquals(10, shadowOf(edit).getResultCode());
+        shadowOf(goals).receiveResult(change, 10, null);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 3
+                && "耗卡:6500".equals(text(row(list, 1), R.id.txt_card)));
+        View current = row(list, 1);
+        assertEquals("2026-12", text(current, R.id.txt_data));
+        // 1458 of 6500 is 22.4%, shown as 22%.
+        assertEquals("耗卡:6500 1458 22%", text(current, R.id.txt_card) + " " + text(current, R.id.txt_ccard)
+                + " " + text(current, R.id.txt_card_rate));
+        // The visit goal stays 40, so 7 visits still give 17%.
+        assertEquals("人次:40 7 17%", text(current, R.id.txt_person) + " " + text(current, R.id.txt_cperson)
+                + " " + text(current, R.id.txt_person_rate));
         list.performItemClick(null, 2, 2);
         // Row 2 is a past month, which cannot be changed, so no screen starts.
         assertNull("a past month is not changed", Screens.started(goals));
@@ -157,8 +171,13 @@
     @Test
     public void aBeauticianSeesHerOwnGoals() {
         GoalSettingActivity goals = goals(BossScreens.BEAUTICIAN, R.id.tv_aim).get();
+        // Like the owner, she gets no add button.
+        assertEquals(View.GONE, goals.findViewById(R.id.btn_right).getVisibility());
         ListView list = (ListView) goals.findViewById(R.id.ml_goal);
         Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        // She can only view her goals: tapping her month starts no screen.
+        assertNull("a beautician does not change goals", Screens.started(goals));
         // Her card goal is half the store's, so the same 1458 gives 1458 / 3000 = 48.6%, cut to
         // 48%.
         assertEquals("耗卡:3000 1458 48%", text(row(list, 0), R.id.txt_card) + " " + text(row(list, 0), R.id.txt_ccard)
